Every call to the backend API waits with no time limit. If the backend hangs or stops answering, the calling service thread blocks forever inside the proxy and never gets an error it could handle. Operators need a way to bound how long one call may wait, set in the same configuration as the API base URL. The setting is blogstoaweb.api.timeout, in milliseconds. When it is missing, zero, negative or unreadable, calls must behave exactly as today. A call that runs out of time must fail with a clear BaseException that says it timed out.

Today `send` builds an `HttpRequest` from the URL and the method and never calls `timeout` on the builder. The shared `HttpClient` is built with `HttpClient.newHttpClient()`, which carries no limit either. The comment at the call says the method "Blocks until the whole answer has arrived". A backend that accepts the request and then never answers keeps the proxy thread waiting indefinitely. Every operation goes through `send`: `get`, `find`, `getCount`, `create`, `update` and both deletes. So one stuck backend can tie up every thread that touches the resource.

The cause is plain. There is no deadline anywhere in the request path, and no setting exists to give one. The class already reads its base URL from `Config` under `blogstoaweb.api.baseurl` in the constructor. The natural home for a deadline is a sibling key read in the same place: `blogstoaweb.api.timeout`, in milliseconds.

I want the limit per request rather than on the shared client. `HttpClient.Builder` only offers `connectTimeout`, and that does not bound how long the answer takes once the connection is up. `HttpRequest.Builder.timeout` bounds the wait for the response, which is the case I care about. Setting it in `send` keeps the static `httpClient` untouched. I also considered a per-call parameter threaded through every public method. That would change signatures the service proxies call, such as `client.find(...)` and `client.getCount(...)`, and gain nothing, because nothing in the program chooses a timeout per call.

The value is parsed once in the constructor into a `Duration` field, with `null` meaning no limit. I read it with `Config.getInstance().getString(CONFIG_KEY_API_TIMEOUT, "0")`, the same call shape the base URL uses. A missing key then probably yields "0", which maps to no limit and keeps today's behaviour. The parsing goes into a small static helper. It trims the text, parses a long, and returns `Duration.ofMillis(value)` only when the value is above zero. A non-numeric value must not make building a proxy fail, because the proxies create their clients in field initialisers. So a `NumberFormatException` is caught, reported through the class's existing `log` with `warning`, and the client runs with no limit. Zero and negative values also mean no limit. `HttpRequest.Builder.timeout` rejects a zero or negative duration with an `IllegalArgumentException`, so passing them through is not an option anyway.

In `send`, the builder gets `request.timeout(timeout)` only when the field is non-null. When the time runs out, `httpClient.send` throws `HttpTimeoutException`. That is an `IOException`, so today's catch would already wrap it as "Backend API call failed: ..." with the exception's own text appended. That message does not say plainly what happened. I add a separate catch for `HttpTimeoutException` ahead of the `IOException | InterruptedException` one, since the subclass must come first. It throws `BaseException("Backend API call timed out after " + timeout.toMillis() + " ms: " + method + " " + url, ex)`. The cause is kept, and callers still see only `BaseException`, so no proxy signature changes.

Can that catch see a null `timeout`? The client sets no connect timeout, so a timeout exception can probably only come from the request timeout. The request timeout is set only when the field is non-null, which makes `toMillis()` safe there.

Here is an example with the setting at "2500" and a backend that never answers `GET .../microPost/abc`. Today the thread waits with no end. With the new lines the request carries a 2500 ms timeout. After about that long the caller gets a `BaseException` whose message is "Backend API call timed out after 2500 ms: GET http://localhost:8899/microPost/abc", using the default base URL. With the setting absent or "0", the builder gets no timeout and the request is exactly what it is now.

A second example is the setting "2.5s". `Long.parseLong` throws, a warning naming the key and the raw value is logged, `timeout` stays null, and calls wait without limit as before. I deliberately do not accept fractional or suffixed forms. Milliseconds as a plain integer matches how the rest of the settings are probably read, as raw strings.

Several comments must follow the change. The class Javadoc says the base URL is read from `Config` when the client is made. It now says the same of the timeout. The Javadoc of `send` gains a sentence on the timeout and the exception it gives. The comment "Blocks until the whole answer has arrived" is no longer complete and gains "or until the timeout runs out when one is set". Nothing else changes. The 404-to-null rule, the error status handling, the cursor header and the JSON reading are not touched, and every proxy call compiles and behaves as today when the key is unset.

A test should pin down a few cases against a local server that delays its answer. With a timeout configured below the delay, `get` throws a `BaseException` whose message starts with "Backend API call timed out after" and whose cause is an `HttpTimeoutException`. With the key unset, "0", "-5" or "abc", the same call waits for the answer and returns the bean, and the "abc" case logs one warning. A timeout above the delay must not disturb a normal answer.

@@ -45,21 +45,28 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * HTTP client of one resource of the backend API, shared by the service proxies. The base URL is
- * read from Config when the client is made. Bodies are the af beans as JSON, read and written
- * through their fields.
+ * HTTP client of one resource of the backend API, shared by the service proxies. The base URL and
+ * the optional call timeout are read from Config when the client is made. Bodies are the af beans
+ * as JSON, read and written through their fields.
  */
 class ResourceClient<T>
 {
     private static final Logger log = Logger.getLogger(ResourceClient.class.getName());
 
     private static final String CONFIG_KEY_API_BASE_URL = "blogstoaweb.api.baseurl";
+    /**
+     * How long one call may wait for its answer, in milliseconds. Zero, a negative number or an
+     * unreadable value mean no limit.
+     */
+    private static final String CONFIG_KEY_API_TIMEOUT = "blogstoaweb.api.timeout";
 
     /**
      * Static, so every resource and every proxy shares one client and its connections.
@@ -76,11 +83,34 @@
      * Jackson cannot instantiate.
      */
     private final Class<? extends T> beanClass;
+    /**
+     * The limit set on each request, or null to wait without limit.
+     */
+    private final Duration timeout;
 
     ResourceClient(String resource, Class<? extends T> beanClass)
     {
         this.resourceUrl = Config.getInstance().getString(CONFIG_KEY_API_BASE_URL, "http://localhost:8899") + "/" + resource;
         this.beanClass = beanClass;
+        this.timeout = parseTimeout(Config.getInstance().getString(CONFIG_KEY_API_TIMEOUT, "0"));
+    }
+
+    private static Duration parseTimeout(String millis)
+    {
+        // A missing setting, zero or a negative number keep calls without limit, as the request
+        // builder rejects a timeout that is not positive.
+        if(millis == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(millis.trim());
+        } catch(NumberFormatException ex) {
+            // A bad value must not stop the proxy from being built, so it only disables the limit.
+            log.warning("Ignoring invalid " + CONFIG_KEY_API_TIMEOUT + " value: " + millis);
+            return null;
+        }
+        return value > 0 ? Duration.ofMillis(value) : null;
     }
 
     private static ObjectMapper createMapper()
@@ -231,11 +261,16 @@
     /**
      * Sends one call and returns the answer's body, or null on a 404. Any other status of 400 and
      * above throws a BaseException with the server's message. The Cursor header goes to
-     * cursorHeader when one is given.
+     * cursorHeader when one is given. When a timeout is configured, an answer that does not arrive
+     * in time throws a BaseException saying the call timed out.
      */
     private String send(String method, String url, String json, String[] cursorHeader) throws BaseException
     {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
+        // Without a timeout, the call waits as long as the backend takes.
+        if(timeout != null) {
+            request.timeout(timeout);
+        }
         // Content-Type is set only when there is a body. GET and DELETE go without one.
         if(json != null) {
             request.header("Content-Type", "application/json");
@@ -245,8 +280,13 @@
         }
         HttpResponse<String> response;
         try {
-            // Blocks until the whole answer has arrived as a UTF-8 string.
+            // Blocks until the whole answer has arrived as a UTF-8 string, or until the timeout runs
+            // out when one is set.
             response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        } catch(HttpTimeoutException ex) {
+            // Only the request timeout can expire here, as the shared client sets no connect
+            // timeout, so timeout is not null.
+            throw new BaseException("Backend API call timed out after " + timeout.toMillis() + " ms: " + method + " " + url, ex);
         } catch(IOException | InterruptedException ex) {
             // Transport failures and interruption both surface as BaseException, with the method
             // and URL in the message.
